In onboarding's age step, the age starts at the youngest allowed and changes only one year per tap, so many users must tap dozens of times to reach their age. Let them also move it by ten years in either direction, without leaving the allowed range.

OnboardingAgeStep starts at the youngest age in OnboardingAges, and its "Older" control adds one year per tap with (viewModel.age + 1).coerceIn(OnboardingAges). Someone thirty years older than the youngest allowed age therefore needs thirty taps before pressing NextButton. The range itself is fine; the cause is that a single year is the only step size.

I will put a second row under the existing one, with a "-10" button and a "+10" button. Making the existing arrows jump further would be smaller, but it would take away the fine step that users need to land on their exact year. A different starting age would help only some users, and it would change what the step's comment promises. The new buttons follow the "Older" control: they are also IconButton composables, they write to viewModel.age and they clamp with coerceIn. That keeps a single source for the value, and NextButton's check on viewModel.age needs no change.

The edges matter more with a step of ten, because a jump can overshoot. With the age at 30, a tap on "Older" gives 31 today and will still do so, while "+10" gives 40 and "-10" from there returns to 30. At four years above OnboardingAges.first, "-10" computes a value below the range, and coerceIn turns it into OnboardingAges.first. I keep "+10" enabled until OnboardingAges.last is reached and "-10" enabled until OnboardingAges.first is reached. A partial jump near a bound is more useful than a disabled button.

The labels are visible text, so the buttons need no separate content description. The step's comment should also mention both step sizes. A UI test should pin down an ordinary jump of ten each way, the clamped jump close to each bound, and that "+10" is disabled at the last age and "-10" at the first. It should also check that "Older" still moves by exactly one.

@@ -138,7 +138,7 @@
     )
 }
 
-/** The age step: the age goes up and down within [OnboardingAges]; it starts at the youngest. */
+/** The age step: the age goes up and down by one or by ten within [OnboardingAges]; it starts at the youngest. */
 @Composable
 fun OnboardingAgeStep(viewModel: OnboardingViewModel, onBack: () -> Unit, onNext: () -> Unit) {
     LaunchedEffect(viewModel) {
@@ -163,6 +163,21 @@
                 onClick = { viewModel.age = (viewModel.age + 1).coerceIn(OnboardingAges) },
                 enabled = viewModel.age < OnboardingAges.last,
             ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Older") }
+        }
+        // Ten years at once; near an end of the range the jump stops at that end.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = { viewModel.age = (viewModel.age - 10).coerceIn(OnboardingAges) },
+                enabled = viewModel.age > OnboardingAges.first,
+            ) { Text("-10") }
+            IconButton(
+                onClick = { viewModel.age = (viewModel.age + 10).coerceIn(OnboardingAges) },
+                enabled = viewModel.age < OnboardingAges.last,
+            ) { Text("+10") }
         }
         Spacer(modifier = Modifier.weight(1f))
         NextButton(enabled = viewModel.age in OnboardingAges, onClick = onNext)
